The group and child row views in the hazard category adapter each carry their own copy of the same convertView recycling code: inflate a layout, find tv_name, build and tag a ViewHolder, or read the tag back. Only the layout differs. Keep one shared path so that a later change to row creation cannot fix one level and miss the other. What users see should stay exactly the same.

Today getGroupView and getChildView both open with the same nine-line block. It declares a ViewHolder, and when convertView is null it creates a holder, inflates a layout with LayoutInflater.from(mContext) into parent without attaching, looks up R.id.tv_name, and tags the view. Otherwise it casts the existing tag back to ViewHolder. The only difference is the layout: R.layout.layout_item_hidden_group in one, R.layout.layout_item_hidden_child in the other. A comment in getChildView already points out that both layouts share one ViewHolder with the same nameTv field. That shared contract is exactly what makes the block worth keeping in one place.

I want a private helper that takes the layout id, the convertView and the parent. It returns the convertView unchanged when one is passed in. Otherwise it returns a freshly inflated view with its ViewHolder already set as the tag. Each caller then reassigns convertView from the helper and reads the holder from getTag(). I considered having the helper return the ViewHolder itself, but the adapter methods must return the row View. The holder would then need a back reference to its view or a second out value. Returning the View and reading the tag keeps the helper small and fits the adapter's return type. Moving the binding into the helper is not a good fit either, because the group row also sets its compound drawable from isExpanded and the child row does not. Binding therefore stays in each method. The comment about the shared ViewHolder moves to the helper's javadoc, since the helper is now the place that relies on tv_name existing in both layouts.

Behaviour is meant to stay identical. For a first bind of group 0 with convertView null, the old code inflates layout_item_hidden_group, tags a new holder and sets the name and arrow. The new code does the same thing through the helper. For a recycled child row, the old code casts the tag to ViewHolder and sets four.getMC(). The new code takes the helper's early return of the same view and then performs the same cast. ExpandableListView keeps group and child views in separate recycle pools, so a group layout is probably never passed as convertView to getChildView. The old code also depended on that, and the refactor changes nothing there.

Nothing outside the two view methods changes. getGroup, getChild, setData and the constructor are untouched, so callers still get the same HiddenOneTwoThree and HiddenFour objects back through getGroup and getChild. The new method is private and needs no new import: LayoutInflater, View and ViewGroup are already imported.

A test should inflate each row type once with a null convertView and check that the tag is a ViewHolder whose nameTv shows getMC. It should then pass that same view back in as convertView and check that the identical instance is returned. For groups, it should also check that the right compound drawable still follows isExpanded.

@@ -83,15 +83,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hidden_group, parent, false);
-            holder.nameTv = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(R.layout.layout_item_hidden_group, convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The arrow is picked on every bind from isExpanded, so a recycled group row never keeps
         // the arrow of another group.
         HiddenOneTwoThree three = (HiddenOneTwoThree) getGroup(groupPosition);
@@ -106,20 +99,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hidden_child, parent, false);
-            holder.nameTv = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The child layout differs from the group layout, but both use one ViewHolder with the
-        // same nameTv field.
+        convertView = obtainView(R.layout.layout_item_hidden_child, convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         HiddenFour four = (HiddenFour) getChild(groupPosition, childPosition);
         holder.nameTv.setText(four.getMC());
         return convertView;
+    }
+
+    /**
+     * Returns convertView when the list hands one back, otherwise inflates layoutId and tags the
+     * new row with a ViewHolder. The group and child layouts differ, but both must carry a
+     * TextView with id tv_name, which the one ViewHolder keeps as nameTv.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
